Only the price strategy and product CSV loaders are checked for a short row that follows good rows. The stock adjustment loader and the item group CSV loader have no such check. A truncated file there could apply its good rows and then stop, leaving stock counts or group names half-changed. Each of these loaders should reject the whole file and leave the stored values untouched, and the tests should pin that down.

The short-row test already loads a price strategy file whose good BOX row is followed by a PCS row with only four cells. It expects the failure dialog and only the stored PCS entry afterwards. It then does the same for the exported product CSV. Two more loaders in the same screen read row-based CSV files: the stock adjustment file and the item group CSV. Today nothing checks what they do when a row runs out of cells partway through. The risk for stock is worse than for prices. An E row that is applied before the loader notices the bad row silently overwrites a stock count.

For stock I extend the existing short-row test instead of writing a separate one, because the setup is the same. P1 still exists at that point, since the product part of that test deletes it only later. I first set P1's storage to 7 with updateProductStorage_code. Then I load a file with the usual four-column header, a good row "P1,Bread,5,E" and a short row "P1,Bread". If the loader worked row by row, P1 would end at 5. If it treats the file as a whole, P1 stays at 7 and the dialog shows the failure title. That title is probably the same "Error:  Stock  Adj Failed" the stock loader already gives for an empty file, with its doubled spaces kept as they are. I use a separate file name and a DAO variable of its own so the later product part of the test is not disturbed.

For item groups I add a new test at the end, modelled on the product round trip. It exports the categories, then appends a one-cell row "X9" to the export. The exported FOOD row carries the name "Food", so the test deletes FOOD and stores it again as "Meals" through Fixtures.itemCategory, the same way the BOLT test adds a category. If the good FOOD row from the file were taken, the name would probably go back to "Food". Rejecting the whole file keeps "Meals". I check the name through getCategoryByCode instead of asking whether FOOD is missing. That avoids relying on what the DAO returns for an absent code, which would still have to be checked.

I keep the one-cell row, because a single quoted cell clearly cannot fill the five columns that the export writes. For the failure title I expect "Error: Item Category Loading Failed", which is what this loader already reports for an empty file.

Both cases only add assertions, and no existing check changes. The pinned behaviour is this: a good row followed by a short row leaves P1's storage at 7 and FOOD's name at "Meals", with the failure title shown each time.

@@ -277,6 +277,20 @@
         assertEquals(1, kept.size());
         assertEquals("PCS", kept.get(0).getUomCode());
 
+        // stock adjustment CSV: P1 starts at 7, and the good E row must not apply either once the
+        // row after it turns out to be short
+        ProductDAO sdao = new ProductDAO(setting);
+        sdao.updateProductStorage_code("P1", new BigDecimal("7"));
+        sdao.close();
+        File stock = input("short_stock.csv");
+        write(stock, "\"Product Code\",\"Product Name\",\"Qty\",\"Exact|Adj\"\nP1,Bread,5,E\nP1,Bread\n");
+        TestSupport.clickWithPopupItem(setting, R.id.loadingStockAdjButton, 0);
+        choose(data, stock);
+        assertEquals("Error:  Stock  Adj Failed", TestSupport.latestDialogTitle());
+        sdao = new ProductDAO(setting);
+        assertEquals(0, new BigDecimal("7").compareTo(sdao.getProductByCode("P1").getStorage()));
+        sdao.close();
+
         // products CSV: the exported file with a short row added; the product deleted meanwhile is not loaded back
         TestSupport.click(setting.findViewById(R.id.export_product_button));
         File products = new File(data.getProductExportCSV6Path()).listFiles()[0];
@@ -345,4 +359,25 @@
         assertEquals(0, new BigDecimal("3").compareTo(dao.getProductByCode("P1").getStorage()));
         dao.close();
     }
+
+    @Test
+    public void aShortItemGroupRowAfterGoodRowsLoadsNothing() throws Exception {
+        openSetting();
+        TestSupport.clickWithPopupItem(setting, R.id.export_category, 0);
+        File categories = new File(data.getItemCateogryExportPath()).listFiles()[0];
+        // The exported FOOD row says "Food". FOOD is then stored again as "Meals" and a one-cell
+        // row is appended, so "Meals" staying shows the good FOOD row is not taken either.
+        Files.write(categories.toPath(), "\"X9\"\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        ItemCategoryDAO cdao = new ItemCategoryDAO(setting);
+        cdao.deleteCategory("FOOD");
+        cdao.close();
+        Fixtures.itemCategory(setting, "FOOD", "Meals");
+        TestSupport.clickWithPopupItem(setting, R.id.load_category_button, R.id.product_category_csv);
+        choose(data, categories);
+        assertEquals("Error: Item Category Loading Failed", TestSupport.latestDialogTitle());
+        cdao = new ItemCategoryDAO(setting);
+        ItemCategory food = cdao.getCategoryByCode("FOOD");
+        cdao.close();
+        assertEquals("Meals", food.getName());
+    }
 }
